The yes branch of the delete confirmation is more tangled than it needs to be. It has two separate exits on failure, opens the database twice, and reads the thumb extra twice. It should read as one straight delete sequence ending in a single finish, with the same outcome for callers.

When yes is tapped, onClick runs the deletes inside a try. If anything throws, the catch calls finish() and returns early. Otherwise control leaves the try, calls setResult(RESULT_OK), breaks out of the switch and reaches the finish() at the bottom. So there are two finish calls and an early return, just to express "set OK only on success". The play branch also calls mt.getReadableDatabase(), throws that handle away and immediately calls mt.getWritableDatabase(). makeTable is probably a SQLiteOpenHelper, so the first call is at best a wasted open of the same handle. The thumb extra is also fetched twice.

The simplest shape moves setResult(RESULT_OK) to the end of the try, after the last delete. That placement alone means it runs only when every step succeeded. The catch can then just leave the result unset and let the switch fall through to the single finish() below. I considered a boolean success flag checked after the try. It would add state without making the flow any clearer than putting the call where success is already known. The database only needs the writable handle, so I drop the readable call. The thumb extra goes into a local so it is read once.

Callers must see exactly what they see now. RESULT_OK is set only when all deletes ran. On an exception the dialog closes with no result set. The no button still closes without a result. The comment on the catch needs rewording, because the catch no longer calls finish itself. The comment on setResult still holds where it now sits. A test should cover three cases: a successful delete returns RESULT_OK, a throwing delete returns no OK, and tapping no returns no OK.

Take path "/a/b/abc.png" with play true and no thumb. Both now and after the change, the file, the folder PATH_BASE+"play/abc/" and the "data" rows with playdate "abc" are deleted, then RESULT_OK is set and the activity finishes. If deleteAll throws on the first file, the current code calls finish() and returns from the catch. The new code falls out of the catch, breaks, and reaches the same finish(). In both versions no result is set.

@@ -132,24 +132,21 @@
 					path = path.substring(0, path.lastIndexOf("."));
 					CardImageLoader.deleteAll(new File(PATH_BASE+"play/"+path+"/"));
 					makeTable mt = new makeTable(getApplicationContext());
-					SQLiteDatabase db = mt.getReadableDatabase();
-					db = mt.getWritableDatabase();
+					SQLiteDatabase db = mt.getWritableDatabase();
 					// Removes every row whose playdate equals the base name.
 					db.delete("data", "playdate=?", new String[]{path});
 					db.close();
 					mt.close();
 				}
-				if(intent.getStringExtra("thumb") != null){
-					CardImageLoader.deleteAll(new File(intent.getStringExtra("thumb")));
+				String thumb = intent.getStringExtra("thumb");
+				if(thumb != null){
+					CardImageLoader.deleteAll(new File(thumb));
 				}
+				// Reached only when all deletes above finished without an exception.
+				setResult(RESULT_OK);
 			}catch(Exception e){
-				// A failed delete closes without RESULT_OK, so the caller does not take it as done.
-				finish();
-				return;
+				// A failed delete leaves the result unset, so the caller does not take it as done.
 			}
-			// Reached only when all deletes above finished without an exception.
-			setResult(RESULT_OK);
-
 			break;
 
 		default:
